The charging detail rows and the consumption record rows always show money: the electricity and service amounts on a time slot, and the total on a record. A screen that only wants to present times, energy and order numbers, for example when the driver does not settle the bill, cannot use this list without showing prices as well.

Please let a screen choose to leave the amounts out, and to change that choice while the list is displayed. Amounts must stay shown by default, so existing dialogs look the same. No stray divider should remain where an amount was.

The adapter decides row visibility entirely by item type. For a time slot it passes a literal true to setGone for the energy divider, the electricity amount row, the divider under it and the service amount row. For a record it does the same for the total amount row and its divider. Nothing a caller passes in can influence that: the constructor takes only the list, so money appears whenever the type has it.

I want this to be a property of the adapter instance, not of the data. A caller could blank the amounts in the beans, but the text is built as "¥" plus the getter value, so a blank string would leave a row reading just "¥", and the row and its divider would still be on. Separate item layouts without the money rows would repeat everything else in the shared layout for the sake of three values. A boolean on the adapter, fed to the setGone calls that already exist, is the smallest thing that answers the need.

A setter suits this better than a second constructor argument. The dialog creates the adapter with the diamond form and a single list, once for ChargeDetailBean and once for SublistBean, and both calls should compile and behave as they do now. With the field initialised to true and the constructor untouched, they do. A setter also allows the choice to change while the list is on screen, which a constructor argument would not. I add a matching getter so that a toggle on the screen can read the current state without keeping its own copy.

Changing the flag has to reach rows that are already bound, because their visibility was set at bind time. The setter therefore calls notifyDataSetChanged, which is a fair price for a short detail list where potentially every row changes. When the value is the same as before, it returns early, so a repeated call does not rebind anything. Calling it before the adapter is attached to a view is harmless, since there are no observers to notify yet.

View recycling is the trap here. If I simply skipped the money calls when the flag is off, a holder that was bound earlier with amounts on would keep them visible. Passing the flag itself to setGone means every bind states the visibility explicitly, in both directions. The setText calls for the amounts stay as they are; they write into a hidden view when the flag is off, which costs almost nothing and keeps each chain in one piece.

The dividers need a little care. On a slot, the energy divider separates energy from the electricity amount, and both money rows come after it in the binding order. With the amounts gone it would be a line under the last row, so it follows the flag too. On a record, the amount sits between the order number and the energy, so hiding the amount row together with its own divider leaves the order number divider to separate the two neighbours. This assumes the layout stacks the views in the order they are bound, which is probably so but is worth a look in the layout file.

Take a slot whose getters give 12.5 for power, 10.00 for electricity and 3.00 for service. Today its row shows 12.5度, ¥10.00 and ¥3.00 with dividers between them, and with the default setting it still does. With the amounts turned off, it shows 12.5度 as its last line, with neither price and no divider beneath. A record with amount 80.00 shows ¥80.00 today; with the option off, the energy follows the order number directly and the title still reads 记录 with its number.

The class comment and the comments on the two branches say that money is displayed as a matter of course, which would no longer always hold, so they have to mention the setting. Items of any other type only show the error tip view according to the class comment, so they have no amounts to hide and need nothing.

A test should bind one item of each type with the default and check that the money rows and dividers are visible, then turn the option off and check that exactly those views are gone while the energy text remains. The case most worth pinning is binding the same holder with the option on, then off, then on again, since that is where a missed setGone would show up.

@@ -2,7 +2,8 @@
  * Binds one row per item of a generic list, choosing by the item's runtime type between a charging
  * time-slot layout and a consumption-record layout inside one shared item layout. Each branch
  * turns on only the rows its type fills and numbers the title from the item's position. Items of
- * any other type only show the error tip view.
+ * any other type only show the error tip view. The rows that carry money are shown by default and
+ * can be left out of both layouts with setAmountsVisible.
  */
 package com.weltedor.driver_new_android.oil.adapter;
 
@@ -18,8 +19,32 @@
  */
 public class ChangingOrderDetailsListAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    // Whether the money rows and the dividers that belong to them are shown.
+    private boolean mAmountsVisible = true;
+
     public ChangingOrderDetailsListAdapter(List<T> mChargingOrderDetailList) {
         super(R.layout.layout_changing_order_details_list_item, mChargingOrderDetailList);
+    }
+
+    /**
+     * 设置是否显示金额相关的行，默认显示
+     *
+     * @param amountsVisible true 显示金额；false 隐藏金额，其余信息不变
+     */
+    public void setAmountsVisible(boolean amountsVisible) {
+        if (mAmountsVisible == amountsVisible) {
+            return;
+        }
+        mAmountsVisible = amountsVisible;
+        // Rows already on screen keep their old visibility until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否显示金额相关的行
+     */
+    public boolean isAmountsVisible() {
+        return mAmountsVisible;
     }
 
     @Override
@@ -32,7 +57,8 @@
             CardDetailListItemDataBean.ChargeDetailBean mBean = (CardDetailListItemDataBean.ChargeDetailBean) itemData;
             // In this adapter library, setGone with true makes each label row and its divider
             // visible; a slot row fills in its start and end time, energy in 度 and the two rate
-            // amounts.
+            // amounts. The amounts and the divider above them follow mAmountsVisible; the flag is
+            // passed on every bind so that a recycled row never keeps an earlier state.
             holder.setText(R.id.tv_tag_title, "时段 " + index)
                     .setGone(R.id.ll_start_time, true)
                     .setText(R.id.tv_start_time, mBean.getDetailStartTime())
@@ -42,24 +68,25 @@
                     .setGone(R.id.vi_line_stop_time, true)
                     .setGone(R.id.ll_current_tag_charge_num, true)
                     .setText(R.id.tv_current_tag_charge_num, mBean.getDetailPower() + "度")
-                    .setGone(R.id.vi_line_current_tag_charge_num, true)
-                    .setGone(R.id.ll_rate_money, true)
+                    .setGone(R.id.vi_line_current_tag_charge_num, mAmountsVisible)
+                    .setGone(R.id.ll_rate_money, mAmountsVisible)
                     .setText(R.id.tv_rate_money, "¥" + mBean.getDriverElecRateMoney())
-                    .setGone(R.id.vi_line_rate_money, true)
-                    .setGone(R.id.ll_service_rate_money, true)
+                    .setGone(R.id.vi_line_rate_money, mAmountsVisible)
+                    .setGone(R.id.ll_service_rate_money, mAmountsVisible)
                     .setText(R.id.tv_service_rate_money, "¥" + mBean.getDriverServiceRateMoney());
         } else if (itemData instanceof CardDetailListItemDataBean.SublistBean) {
             //订单列表
             CardDetailListItemDataBean.SublistBean mBean = (CardDetailListItemDataBean.SublistBean) itemData;
             // A record row shows order number, amount, energy, payment number and the unique
-            // string, with the 记录 prefix instead of 时段.
+            // string, with the 记录 prefix instead of 时段. The amount and the divider below it
+            // follow mAmountsVisible.
             holder.setText(R.id.tv_tag_title, "记录 " + index)
                     .setGone(R.id.ll_order_num, true)
                     .setText(R.id.tv_order_num, mBean.getOrderNum())
                     .setGone(R.id.vi_line_order_num, true)
-                    .setGone(R.id.ll_total_amount, true)
+                    .setGone(R.id.ll_total_amount, mAmountsVisible)
                     .setText(R.id.tv_total_amount, "¥" + mBean.getAmount())
-                    .setGone(R.id.vi_line_total_amount, true)
+                    .setGone(R.id.vi_line_total_amount, mAmountsVisible)
                     .setGone(R.id.ll_charge_num, true)
                     .setText(R.id.tv_charge_num, mBean.getOilCount() + "度")
                     .setGone(R.id.vi_line_charge_num, true)
